The home job list pages through results, but this page object gives no direct answer to whether another page is worth requesting. Each caller has to compare the total with the rows loaded so far, and handle a missing row list or an empty page itself. The list should be able to ask the page that question.

Today the page object holds an int total and a List of DataBean rows, with plain getters and setters and nothing else. The header comment already notes the gap: with total 45 a page may hold 20 rows, leaving 25 outside it. Nothing here tells a caller whether those 25 are still to come. The more-jobs request takes a page argument, so the home screen probably decides on its own when to stop asking. That decision rests on total, on data.size() and on rows from earlier pages, and this class is where total and data sit together.

I want a small query, hasMore(int loadedBefore), where loadedBefore counts the rows already shown from earlier pages. Beside it goes pageSize(), which treats a null data list as zero rows. I avoid a get or is prefix so that a field-based JSON mapper, or a getter-based one, does not pick them up as properties of the stored format. Passing the count of earlier rows, rather than keeping a running count inside the bean, keeps each page object a plain copy of one response.

Edge cases matter. An absent total already reads as 0, so hasMore gives false, and a screen that stops paging on an empty result keeps doing so. A page that comes back with no rows while total is still larger would otherwise ask forever, so an empty page answers false no matter what total says. The header comment stays true, since the class still does not check data.size() against total when data is set. I extend it to say that hasMore compares the two only when asked. Existing callers compile unchanged.

Here are examples with total 45. A first page of 20 rows with loadedBefore 0 gives 20 < 45, so true. A third page of 5 rows with loadedBefore 40 gives 45 < 45, so false. A page with a null data list and loadedBefore 40 gives false. A test should pin down these three cases and total 0 with 20 rows, which gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds an int total beside one page of job rows. The class does not check data.size() against
- * total, so with total 45 a page may hold 20 rows, leaving 45 - 20 = 25 rows outside it. Each row
+ * total, so with total 45 a page may hold 20 rows, leaving 45 - 20 = 25 rows outside it; hasMore
+ * compares the two only when asked, counting the rows of earlier pages given to it. Each row
  * carries text fields, a label list and three ints, all passed through unchanged by their getters
  * and setters.
  */
@@ -32,6 +33,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows on this page; a missing data list counts as 0 rows.
+     */
+    public int pageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether rows remain beyond loadedBefore plus this page, where loadedBefore counts the
+     * rows shown from earlier pages. An empty page or an absent total (read as 0) gives false.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int rows = pageSize();
+        if (rows == 0) {
+            return false;
+        }
+        return loadedBefore + rows < total;
     }
 
     public static class DataBean {
